Managing push notifications is tedious when there are many topics. Today the subscriptions list only lets the user flip one checkbox at a time, and each flip sends its own request. Someone who wants every topic, or none at all, has to tap every row. The screen should be able to subscribe to all listed topics, or unsubscribe from all of them, in one action. Requests should go out only for topics whose state actually changes. The caller should learn how many requests were started, so it can show progress or say that nothing needed doing.

The adapter draws one row per topic from the PushSubscriptionsContainer. Each row gets a name, an icon and a checkbox whose state comes from isTopicSubscripted. The checkbox listener is the only place a subscription request can start. On each toggle it builds a PushNotificationsSubscriptionTask with the context, the list view, the topic id of getItem(position), and either SUBSCRIBE or UNSUBSCRIBE. So the only way to change many topics is to change them one row at a time. The adapter offers no operation over the whole topic list, even though it holds the container that knows both the topics and the current subscriptions.

The adapter is the natural home for such an operation. It already reads the live topic list in getCount and getItem, it already knows how to ask the container whether a topic is subscribed, and it already knows how to start the task with the right arguments. A screen that wants a "subscribe to all" button would otherwise have to rebuild the same logic. It would walk the container, compare states and construct tasks with the adapter's list view. That would duplicate the single-toggle path and risk drifting from it.

I plan two public methods, subscribeAll and unsubscribeAll. Each returns the number of requests it started. Both delegate to one private method that takes the wanted state as a boolean. That method loops over mSubscriptionsAndTopics.getTopics() and starts a task only where isTopicSubscripted for the topic's id differs from the wanted state. Starting the task moves into a second private method, startSubscriptionTask, which takes a Topic and a boolean and picks SUBSCRIBE or UNSUBSCRIBE from it. The checkbox listener then calls startSubscriptionTask(getItem(position), isChecked). The bulk path and the single-toggle path construct the task in exactly one place.

The helper takes a Topic rather than a topic id on purpose. The id is used only as getTopicId() passed straight into the task constructor and isTopicSubscripted, and I do not want the helper's signature to depend on the id's type. Handing over the Topic and calling getTopicId() inside keeps the call as it is today.

There is an obvious alternative. The bulk methods could walk the visible rows and call setChecked on each checkbox, letting the existing listener fire. I reject that. Rows exist only for what the ListView has on screen, so off-screen topics would be skipped. The rows are also inflated fresh in every getView, so their checkboxes are not a reliable handle on the data. Going through the container covers every topic, including ones never drawn.

Not touching the checkboxes matters for a second reason. The bulk methods never call setChecked, so the row listeners do not fire and no topic gets a second task from the same action. The on-screen boxes keep showing the old state until the list is redrawn. The task receives mListView and, on completion, probably adds the new TopicSubscription to the container through getSubscriptionsAndTopics(). A later redraw should then pick up the new state from isTopicSubscripted. The single-toggle path has the same timing, so bulk changes match it.

The listener keeps its exact behaviour. Checking a box still starts a SUBSCRIBE task for getItem(position)'s id, and unchecking still starts an UNSUBSCRIBE task. The item is still looked up at toggle time through getItem(position), as before. I keep the comment above onCheckedChanged. Both of its claims stay true: it runs on every toggle, and it changes no subscription state in the container.

A worked example: the container lists three topics, A, B and C, and the user is subscribed only to B. Today, getting all three means tapping the boxes for A and C, which starts two SUBSCRIBE tasks. With the new lines, subscribeAll sees that A and C are not subscribed and starts a SUBSCRIBE task for each. It skips B and returns 2. With the same starting state, unsubscribeAll finds that only B is subscribed, starts one UNSUBSCRIBE task and returns 1. If the user is already subscribed to all three, subscribeAll starts nothing and returns 0. The caller can show "already subscribed to everything" instead of a spinner.

Edge cases. An empty topic list gives a count of zero and no tasks, because the loop does nothing. I iterate with an enhanced for loop over getTopics(). That works whether the container hands back a list or an array, and it needs no new import. The loop runs on the caller's thread, normally the UI thread. The tasks change the container only when they finish, so the topic list is not modified while I iterate.

One limitation I accept and document. The skip test reads the container's current state, and that state changes only when a task completes. So calling subscribeAll twice in quick succession, before the first batch finishes, starts a second round of requests for the same topics. Preventing that would need the adapter to learn when a task finishes, and the task class owns that signal. The single-toggle path has the same property today, since a user can flip a box back and forth quickly. The bulk methods therefore do not make things worse, and the Javadoc says that the container is not changed by the call itself.

Nothing that callers use changes. The constructor, getCount, getItem, getView and getSubscriptionsAndTopics keep their signatures and results. The task's cast of mListView.getAdapter() to this adapter and its use of getSubscriptionsAndTopics().getSubscriptions() still work. The test that swaps in a new adapter with the same constructor arguments still compiles. The two new methods are purely additive. The class header comment currently says that toggling a checkbox starts a task. I extend it to mention the all-at-once actions and that only topics whose state differs get a request, so it still describes everything the adapter starts.

A test should pin down the counting and the selection. With A and C unsubscribed and B subscribed, subscribeAll returns 2 and unsubscribeAll returns 1. With every topic subscribed, subscribeAll returns 0 and starts no task. With an empty container, both return 0. The container's subscriptions should be unchanged immediately after the call, which confirms the adapter itself does not pretend the requests succeeded. A further check is that toggling a single checkbox still starts exactly one task with the matching action for that row's topic.

The work touches four places: the header comment, the public pair and their private delegate placed after getItem, the listener body, and the private task helper at the end of the class next to getSubscriptionsAndTopics. Every piece serves the one purpose: letting a caller change all subscriptions at once through the same request path as a single toggle.

@@ -3,7 +3,9 @@
  * the user is subscribed. Topics and current subscriptions both come from one
  * PushSubscriptionsContainer, which getCount and getItem read directly instead of the
  * ArrayAdapter's own storage. Toggling a checkbox starts a PushNotificationsSubscriptionTask for
- * that topic with SUBSCRIBE or UNSUBSCRIBE, handing it the context and list view.
+ * that topic with SUBSCRIBE or UNSUBSCRIBE, handing it the context and list view. Callers can
+ * also subscribe to, or unsubscribe from, all listed topics at once; only topics whose current
+ * state in the container differs from the wanted one get a task, and the same task is used.
  */
 package com.galtarel.android.adapters;
 
@@ -54,6 +56,45 @@
 	@Override
 	public Topic getItem(int position) {
 		return mSubscriptionsAndTopics.getTopics().get(position);
+	}
+
+	/**
+	 * Starts a subscription task for every listed topic the user is not subscribed to yet.
+	 * Topics that are already subscribed are skipped, so no request is repeated for them.
+	 * The container's subscription state is not changed by this call, and the checkboxes are
+	 * not touched, so no row listener starts a second task.
+	 *
+	 * @return how many subscription tasks were started
+	 */
+	public int subscribeAll() {
+		return changeAllSubscriptions(true);
+	}
+
+	/**
+	 * Starts an unsubscription task for every listed topic the user is subscribed to.
+	 * Topics that are not subscribed are skipped, so no request is sent for them.
+	 * The container's subscription state is not changed by this call, and the checkboxes are
+	 * not touched, so no row listener starts a second task.
+	 *
+	 * @return how many unsubscription tasks were started
+	 */
+	public int unsubscribeAll() {
+		return changeAllSubscriptions(false);
+	}
+
+	/**
+	 * Walks every topic in the container and starts a task only where the current subscription
+	 * state differs from the wanted one.
+	 */
+	private int changeAllSubscriptions(boolean subscribe) {
+		int started = 0;
+		for (Topic topic : mSubscriptionsAndTopics.getTopics()) {
+			if (mSubscriptionsAndTopics.isTopicSubscripted(topic.getTopicId()) != subscribe) {
+				startSubscriptionTask(topic, subscribe);
+				started++;
+			}
+		}
+		return started;
 	}
 
 	@Override
@@ -108,14 +149,7 @@
 			// not changed here.
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					new PushNotificationsSubscriptionTask(mContext, mListView, getItem(position).getTopicId(),
-							PushNotificationsSubscriptionTask.PushTopicAction.SUBSCRIBE).execute();
-					
-				} else {
-					new PushNotificationsSubscriptionTask(mContext, mListView, getItem(position).getTopicId(),
-							PushNotificationsSubscriptionTask.PushTopicAction.UNSUBSCRIBE).execute();
-				}
+				startSubscriptionTask(getItem(position), isChecked);
 			}
 		});
 
@@ -130,4 +164,14 @@
 		return mSubscriptionsAndTopics;
 	}
 
+	/**
+	 * Starts one task for the given topic, with SUBSCRIBE when subscribe is true and UNSUBSCRIBE
+	 * otherwise. Used by single checkbox toggles and by the all-at-once actions alike.
+	 */
+	private void startSubscriptionTask(Topic topic, boolean subscribe) {
+		new PushNotificationsSubscriptionTask(mContext, mListView, topic.getTopicId(),
+				subscribe ? PushNotificationsSubscriptionTask.PushTopicAction.SUBSCRIBE
+						: PushNotificationsSubscriptionTask.PushTopicAction.UNSUBSCRIBE).execute();
+	}
+
 }
